Updating a mod leaves no copy of the version it replaces, so a player whose new build breaks the game has nothing local to go back to. Callers should be able to ask for the outgoing file to be kept in a folder they choose. Updates that don't ask must behave as they do now.

`updateMod` works out `targetPath` from the old file's folder and the new filename, creates the folder, and downloads. The old file survives only a download that throws. After a successful one it is either overwritten in place, when the filename is unchanged, or deleted. In both cases the previous jar is gone from the instance, and the caller has no way to ask for anything else.

I add an optional `backupDir` as the last parameter, defaulting to null, so existing calls still compile and skip the new step. The obvious alternative is to turn the later delete into a move, but that misses the in-place case: by then the old bytes are already overwritten. Copying before `downloadVersionFile` covers both cases with one block. It also means a failed copy throws before the download starts, with the old file still where it was.

The path in hand may not be the name on disk, since a disabled mod probably sits under a variant name. I therefore collect `oldDiskPath` and its `DisabledFiles.nameVariants` siblings in a set and copy whichever are regular files. If none exist, nothing is copied and the update goes on. A relative `backupDir` resolves against the instance folder, and an absolute one is used as given. An earlier backup of the same name is replaced. The caller should pick a folder other than the mod's own, because a copy onto itself does nothing and the file is then still removed or overwritten.

Take `mods/foo-1.0.jar` updated to `foo-1.1.jar`. Today only the new jar remains; with `backupDir` set to `backups`, `backups/foo-1.0.jar` holds the old bytes too. If both versions are called `foo.jar`, today the old content is lost, while the new lines leave it in `backups/foo.jar`. Tests should pin down both cases, a disabled mod, and that no backup folder appears when the argument is omitted.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 class ModInstaller(
     private val downloader: FileDownloader,
@@ -64,7 +65,10 @@
         gameVersion: String,
         loader: String,
         entry: InstanceContentEntry,
-        hash: String?
+        hash: String?,
+        // When set, the outgoing file is copied here before the update; a relative path is taken
+        // from the instance folder.
+        backupDir: Path? = null
     ): ContentFileMutation = withContext(Dispatchers.IO) {
         val projectId = entry.modrinth?.projectId
             ?: error("Нет данных Modrinth для обновления «${entry.name}»")
@@ -85,6 +89,19 @@
         val targetPath = oldDiskPath.parent?.resolve(mainFile.filename) ?: path.resolve("mods").resolve(mainFile.filename)
         val oldRelativePath = entry.relativePath
         targetPath.parent.toFile().mkdirs()
+        // The backup comes before the download because an unchanged filename is overwritten in
+        // place. Name variants are included so that a disabled mod is kept too.
+        if (backupDir != null) {
+            val backupRoot = path.resolve(backupDir)
+            Files.createDirectories(backupRoot)
+            val oldFiles = mutableSetOf(oldDiskPath)
+            DisabledFiles.nameVariants(oldDiskPath.fileName.toString())
+                .mapTo(oldFiles) { variant -> oldDiskPath.resolveSibling(variant) }
+            oldFiles.filter { Files.isRegularFile(it) }.forEach { file ->
+                val copy = backupRoot.resolve(file.fileName.toString())
+                Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
         // Downloading before deleting means a download that throws leaves the old file on disk.
         downloadVersionFile(targetPath, mainFile)
         // When the filename is unchanged the download already overwrote the file in place, so
